Right-clicking a BigO door proxy while holding the proxy debug tool does nothing. `useWithoutItem` checks for the tool, but both branches return `PASS`. When a cell of a large door collides where it shouldn't, or lets players through where it should block them, nothing in game shows which rule chose that cell's collision, what its profiles say, or what shapes it reports.

Using the debug tool on a proxy should print a short server-side report to the player. The report must give the collision rule that actually applies, so it can never disagree with the real collision.

The proxy block has two separate concerns that matter here: how its collision shape is decided and how it reacts to a right-click. The collision logic in `getCollisionShape` has three real branches once the odd null-state guard is passed. A block entity that is a `MultiblockProxyBlockEntity` tagged `"bigo"` gets its shape from `BigODoorManager.getProxyCollisionShape`. Any other proxy block entity reads its own profile for the controller's current open state. It returns `getProfileShape(open, fallback)` when that profile is enabled and not passable, and `Shapes.empty()` otherwise. Without a proxy block entity the door's collision at this cell, `getDoorCollisionShapeAt`, applies.

The right-click handler is where the gap sits. `useWithoutItem` tests whether either hand holds the debug tool, and if neither does it returns `PASS`. If one does, it also returns `PASS`. The check is dead code. The tool's name and the fact that the block already asks for it suggest the intent was a diagnostic hook that was never filled in. Meanwhile the collision behaviour depends on hidden state: the type tag, the controller's open flag, and two profiles each with enabled and passable bits. None of that can be seen in game.

I want the debug tool branch to do real work. On the server it should send the player a few chat lines describing the cell: its position, which collision rule applies, the navigation-passable property, the controller's open state, whether the proxy is tagged `"bigo"`, both profiles, and the bounds of the selection and collision shapes. It should then return a success result, so the click is consumed and does not also trigger whatever sits behind it.

The main risk of a report like this is drift. If the report re-derives "which branch applies" with its own copy of the conditions, a later change to `getCollisionShape` can silently make the report lie, and then the report is worse than nothing. So I pull the decision itself out into one place. A small private enum names the four outcomes: bigo profile, solid proxy profile, empty proxy profile, and door fallback. A static `collisionSourceOf(BlockEntity)` maps a block entity to one of them using exactly the present conditions.

`getCollisionShape` then switches over that result, and the report prints the same value. The two cannot disagree because they share the one decision. The enum also carries a short label for the report, which keeps the wording next to the case it describes.

I considered leaving `getCollisionShape` alone and writing the report against the same conditions separately. That is less churn, but it is exactly the duplication I want to avoid. I also considered asking `BigODoorManager` for a description, but I have no evidence it offers one, and this file is where the non-bigo branches live anyway.

Keeping collision behaviour identical is the constraint on the rewrite. The null-state guard at the top stays untouched. After it, I fetch the block entity once. If it is not a `MultiblockProxyBlockEntity`, I return `getDoorCollisionShapeAt`, as before. Otherwise the switch maps bigo to `getProxyCollisionShape(level, pos, proxy)`, solid profile to `getProfileShape(open, getDoorCollisionShapeAt(...))`, and empty profile to `Shapes.empty()`.

The switch needs a `DOOR_FALLBACK` arm to be exhaustive. It can only be reached for a non-proxy block entity, which has already returned, but giving it the door collision keeps it correct anyway. One small difference: the present code computes the door fallback before checking for a proxy, even when the result is thrown away. The new code computes it only where it is used. That is a getter with no side effects as far as this file shows, so the result is the same.

A second small difference is that `isControllerOpen()` is read once inside `collisionSourceOf` and again for the profile shape in the solid case. Both reads happen within the same collision query, so they should agree. If they could differ mid-query, the present code would already be reading it against a state that is about to change.

The report itself lives in `useWithoutItem`. The existing early `PASS` for players without the tool stays exactly as it is, so normal interaction with the door is unchanged. With the tool, the report is sent only when `level.isClientSide()` is false. The method then returns `InteractionResult.sidedSuccess(level.isClientSide())`: the client gets a success and swings the arm, and the server consumes the use.

Messages go through `player.displayClientMessage` with `Component.literal` and the overlay flag false, so each line goes to chat and can be read after the fact. The shape line avoids calling `bounds()` on an empty shape, since that throws. An empty shape prints as "empty", anything else prints its bounding box. The selection shape comes from `BigODoorManager.getDoorShapeAt`, the same call `getShape` makes. The collision shape comes from `state.getCollisionShape(level, pos)`, which ends up in this block's own override, so the report shows the shape entities actually collide with.

Two examples. Take a non-bigo proxy with the controller closed, whose closed profile is enabled but passable. Under the present lines `getCollisionShape` reaches the profile check, finds it passable, and returns `Shapes.empty()`. Right-clicking it with the debug tool returns `PASS` and prints nothing. Under the new lines the collision is still empty through the `PROXY_EMPTY` arm. The debug click prints that the collision rule is "proxy profile (empty)", that the controller is closed, that the closed profile is enabled=true and passable=true, and that the collision shape is empty.

Second, a cell whose block entity is not a proxy at all. It gets the door collision under both versions. The report prints "door fallback" and "no proxy block entity", followed by the door's shape bounds at that cell.

Edge cases: a debug tool held only in the offhand already passes the existing check and keeps doing so. A client-only call sends nothing, so the chat never shows duplicate lines. A proxy tagged `"bigo"` gets profile lines too, even though its collision comes from the manager. That is useful, because whatever the manager reads from the profile is then visible next to the resulting shape.

The report needs two imports, `Component` and `BlockEntity`. The class javadoc and the javadoc on `useWithoutItem` both need updating, because "always passes" would become false.

Tests should pin down that `collisionSourceOf` returns the four outcomes for the four block entity situations. They should check that `getCollisionShape` gives the same shapes as before for each: bigo, enabled and solid, enabled but passable, disabled, and no proxy. They should also check that a use without the tool still returns `PASS`, while a use with the tool in either hand returns success and sends chat lines only on the server.

@@ -7,6 +7,7 @@
 import hu.zennerel.util.BigODoorManager;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -16,6 +17,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
@@ -28,6 +30,9 @@
  *
  * <p>Shapes, redstone forwarding and breaking are delegated to
  * {@link BigODoorManager}.
+ *
+ * <p>Using a proxy while holding the proxy debug tool reports, on the server,
+ * which collision rule applies to the cell, its profiles and its shapes.
  */
 public class BigODoorProxyBlock extends FramedDoorProxyBlock {
 	/** Codec for this block type. */
@@ -38,6 +43,24 @@
 		return BIGO_CODEC;
 	}
 
+	/** Which rule decides the collision shape of a proxy cell. */
+	private enum CollisionSource {
+		/** Proxy tagged "bigo", shape supplied by the door manager. */
+		BIGO_PROFILE("bigo profile"),
+		/** Other proxy whose current profile is enabled and not passable. */
+		PROXY_PROFILE("proxy profile"),
+		/** Other proxy whose current profile is disabled or passable. */
+		PROXY_EMPTY("proxy profile (empty)"),
+		/** No proxy block entity, the door's collision at this cell. */
+		DOOR_FALLBACK("door fallback");
+
+		private final String label;
+
+		CollisionSource(final String label) {
+			this.label = label;
+		}
+	}
+
 	/**
 	 * Creates a proxy block with dynamic shape handling enabled.
 	 *
@@ -65,34 +88,85 @@
 			return isPhysicsPassable(state) ? Shapes.empty() : Shapes.block();
 		}
 		// Proxies tagged "bigo" take their collision from the door manager, which reads their
-		// profile.
-		if(level.getBlockEntity(pos) instanceof final MultiblockProxyBlockEntity known && known.isType("bigo")) {
-			return BigODoorManager.getProxyCollisionShape(level, pos, known);
-		}
-
-		// Other proxy block entities use their own profile for the controller's current open
-		// state. They collide only when that profile is enabled and not passable; otherwise they
-		// are empty. Without a proxy block entity, the door's own collision at this cell applies.
-		final VoxelShape fallback = BigODoorManager.getDoorCollisionShapeAt(level, pos);
-		if(level.getBlockEntity(pos) instanceof final MultiblockProxyBlockEntity proxy) {
-			final boolean open = proxy.isControllerOpen();
-			if(proxy.isProfileEnabled(open) && !proxy.isProfilePassable(open)) {
-				return proxy.getProfileShape(open, fallback);
-			}
-			return Shapes.empty();
-		}
-		return fallback;
-	}
-
-	/**
-	 * Direct interaction is not handled by proxy blocks and always passes.
+		// profile. Other proxy block entities use their own profile for the controller's current
+		// open state: they collide only when that profile is enabled and not passable, otherwise
+		// they are empty. Without a proxy block entity, the door's own collision at this cell
+		// applies. The rule is chosen by collisionSourceOf so the debug report names the same one.
+		final BlockEntity blockEntity = level.getBlockEntity(pos);
+		if(!(blockEntity instanceof final MultiblockProxyBlockEntity proxy)) {
+			return BigODoorManager.getDoorCollisionShapeAt(level, pos);
+		}
+		return switch(collisionSourceOf(proxy)) {
+			case BIGO_PROFILE -> BigODoorManager.getProxyCollisionShape(level, pos, proxy);
+			case PROXY_PROFILE -> proxy.getProfileShape(proxy.isControllerOpen(), BigODoorManager.getDoorCollisionShapeAt(level, pos));
+			case PROXY_EMPTY -> Shapes.empty();
+			case DOOR_FALLBACK -> BigODoorManager.getDoorCollisionShapeAt(level, pos);
+		};
+	}
+
+	/**
+	 * Decides which collision rule applies to a cell holding the given block entity.
+	 */
+	private static CollisionSource collisionSourceOf(final BlockEntity blockEntity) {
+		if(!(blockEntity instanceof final MultiblockProxyBlockEntity proxy)) {
+			return CollisionSource.DOOR_FALLBACK;
+		}
+		if(proxy.isType("bigo")) {
+			return CollisionSource.BIGO_PROFILE;
+		}
+		final boolean open = proxy.isControllerOpen();
+		if(proxy.isProfileEnabled(open) && !proxy.isProfilePassable(open)) {
+			return CollisionSource.PROXY_PROFILE;
+		}
+		return CollisionSource.PROXY_EMPTY;
+	}
+
+	/**
+	 * Direct interaction passes, except with the proxy debug tool in either hand, which
+	 * reports the cell's collision rule, profiles and shapes to the player.
 	 */
 	@Override
 	public InteractionResult useWithoutItem(final BlockState state, final Level level, final BlockPos pos, final Player player, final BlockHitResult hit) {
 		if(!ProxyDebugToolItem.isDebugTool(player.getMainHandItem()) && !ProxyDebugToolItem.isDebugTool(player.getOffhandItem())) {
 			return InteractionResult.PASS;
 		}
-		return InteractionResult.PASS;
+		if(!level.isClientSide()) {
+			reportProxy(state, level, pos, player);
+		}
+		return InteractionResult.sidedSuccess(level.isClientSide());
+	}
+
+	/**
+	 * Sends the debug report for the proxy at {@code pos} to the player's chat.
+	 */
+	private static void reportProxy(final BlockState state, final Level level, final BlockPos pos, final Player player) {
+		final BlockEntity blockEntity = level.getBlockEntity(pos);
+		final CollisionSource source = collisionSourceOf(blockEntity);
+		player.displayClientMessage(Component.literal("BigO proxy at " + pos.toShortString()), false);
+		player.displayClientMessage(Component.literal("  collision rule: " + source.label + ", navigation passable: " + state.getValue(NAVIGATION_PASSABLE)), false);
+		if(blockEntity instanceof final MultiblockProxyBlockEntity proxy) {
+			player.displayClientMessage(Component.literal("  controller open: " + proxy.isControllerOpen() + ", type bigo: " + proxy.isType("bigo")), false);
+			player.displayClientMessage(Component.literal("  " + describeProfile(proxy, false)), false);
+			player.displayClientMessage(Component.literal("  " + describeProfile(proxy, true)), false);
+		} else {
+			player.displayClientMessage(Component.literal("  no proxy block entity"), false);
+		}
+		player.displayClientMessage(Component.literal("  selection shape: " + describeShape(BigODoorManager.getDoorShapeAt(level, pos))), false);
+		player.displayClientMessage(Component.literal("  collision shape: " + describeShape(state.getCollisionShape(level, pos))), false);
+	}
+
+	/**
+	 * One-line summary of a proxy profile for the given open state.
+	 */
+	private static String describeProfile(final MultiblockProxyBlockEntity proxy, final boolean open) {
+		return (open ? "open" : "closed") + " profile: enabled=" + proxy.isProfileEnabled(open) + ", passable=" + proxy.isProfilePassable(open);
+	}
+
+	/**
+	 * Bounds of a shape, or "empty" for an empty shape, which has no bounds.
+	 */
+	private static String describeShape(final VoxelShape shape) {
+		return shape.isEmpty() ? "empty" : shape.bounds().toString();
 	}
 
 	/**
